The sound recorder the tests share keeps the names of played sounds and, separately, the stream ids that were stopped. A test cannot easily tell which sounds were stopped, or whether a looping sound such as a reel spin is left running when a screen finishes. Tests need that answer by sound name and a one-line way to fail when a loop is left running.

The recorder gives each Play a stream id equal to its 1-based position in played, and Stop puts the id it is given into the stopped set. The two facts needed to answer "was this sound stopped?" are therefore both recorded, but they live in different collections keyed differently: played holds names like a file name with " looping" appended, and stopped holds bare integers. Any test that wants to check that a looping sound was stopped has to redo the id-to-position arithmetic itself, which spreads knowledge of the recorder's id scheme into every test.

I want the recorder itself to turn its stream ids back into names. Because the stream id is the position in played, walking played from id 1 to played.size() and asking stopped.contains(id) gives the stopped sounds in the order they were played, and the same walk, keeping names that end in " looping" and whose id is not in stopped, gives the loops still running. Putting this in SoundRecorder keeps the id scheme in the one class that defines it. On top of that, the base class gets a small assertion helper that fails with the list of offending names in the message, using the assertTrue that is already imported, so no new import is needed.

I considered changing stopped into a list of names at Stop time, but that would change what existing tests read from the field, and any of them that check stream ids would break. Deriving names on demand leaves played and stopped exactly as they are. I also considered making backToMain assert that nothing loops, but that would add a check to every test that goes back to main, some of which may legitimately leave main's own sounds running; a separate helper lets each test opt in.

An edge case is the clear in openTopReels: played and stopped are cleared together, so ids start again at 1 and the mapping stays consistent. If main started a stream before the clear and topreels later stops that old id, the id now points at whatever the top reels played in that position, or past the end of played; the walk only visits ids up to played.size(), so a stale id beyond it is ignored rather than throwing. Tests should pin down that a spin sound played looping and then stopped drops out of the still-looping list and shows up among the stopped sounds.

For example, if the top reels play "spin.wav" looping and then "stop.wav", played is ["spin.wav looping", "stop.wav"] with stream ids 1 and 2. With stopped empty, today a test sees only the set {} and the list; with the new lines the still-looping list is ["spin.wav looping"] and the assertion fails naming it. After Stop(1), stopped is {1}, the stopped sounds are ["spin.wav looping"], the still-looping list is empty, and the assertion passes.

@@ -59,6 +59,26 @@
 		public void Stop(int streamId) {
 			stopped.add(streamId);
 		}
+
+		/** The names of the stopped streams, in the order they were played. */
+		List<String> stoppedSounds() {
+			List<String> names = new ArrayList<String>();
+			for (int streamId = 1; streamId <= played.size(); streamId++)
+				if (stopped.contains(streamId))
+					names.add(played.get(streamId - 1));
+			return names;
+		}
+
+		/** The looping sounds that were played and not yet stopped, in the order they started. */
+		List<String> stillLooping() {
+			List<String> names = new ArrayList<String>();
+			for (int streamId = 1; streamId <= played.size(); streamId++) {
+				String name = played.get(streamId - 1);
+				if (name.endsWith(" looping") && !stopped.contains(streamId))
+					names.add(name);
+			}
+			return names;
+		}
 	}
 
 	ActivityController<main> mainScreen;
@@ -119,4 +139,10 @@
 		idle(10);
 		return mainScreen.get();
 	}
+
+	/** Fails, naming them, if any looping sounds played since the last clear are still running. */
+	void assertNothingLooping() {
+		List<String> looping = sounds.stillLooping();
+		assertTrue("still looping: " + looping, looping.isEmpty());
+	}
 }
